The tab's icon glyph only updates when `setSelected` is called. Calling `setResIds`, `setNormalResId` or `setSelectResId` leaves the icon blank or showing a stale glyph until the selection next changes. A selection change made before the ids are set looks up resource id -1 and throws. The tab should always show the glyph for its current selected state, both right after its ids are assigned and when either id is changed later. A selection change with an id still unset should leave the icon empty rather than crash.

Today the only line that ever writes the icon's text is inside the `setSelected` override. It calls `super.setSelected(selected)`, then passes either `selectResId` or `normalResId` to `getResources().getString(...)`. `setResIds`, `setNormalResId` and `setSelectResId` only store an int. Nothing else reads those fields to draw anything.

The first consequence is that a freshly built tab shows no glyph at all. The constructor creates the `IconView` with a text size but no text, so the icon stays empty until someone toggles selection. The menu code happens to call `setSelected(state[i])` on each button after `setResIds`, which hides this. The class itself does not guarantee it.

The second consequence is a stale glyph. Suppose a tab is selected and someone calls `setSelectResId` with a different string. The stored id changes, but the icon keeps the old string until the next `setSelected` call.

The third consequence is a crash. Both fields start at -1, as the field comment says. A `setSelected(false)` call before the ids are assigned evaluates `getString(-1)`, and Android answers that with `Resources.NotFoundException`. A parent that propagates its selected state to children at the wrong moment would be enough to trigger it.

The cause is that the glyph is derived from two inputs, the selected flag and the pair of ids, but only one of them triggers a redraw. The fix is to give the glyph a single point of truth: a private method that reads `isSelected()` and the matching id and writes the icon. Every mutator of either input calls it. I prefer this to repeating the ternary in each setter, which would duplicate the resource lookup four times and make the -1 handling easy to miss in one place.

Reading `isSelected()` instead of the `selected` parameter works because `super.setSelected` has already run when the override calls the helper, so the flag is current. The existing comment already explains that ordering, and I keep its example and reword it to mention `isSelected()`.

For an id still at -1, the helper clears the icon with `setText(null)`, which TextView treats as empty text, instead of calling `getString`. Keeping the previous glyph would be the alternative, but after a setter deliberately passes -1 that would show a glyph for an id nobody set. Clearing matches the state the constructor leaves the icon in. Only the literal -1 counts as unset, because that is the documented initial value. Any other bad id still throws as it does now, since inventing a validity check for arbitrary ints is not this class's job. The header comment and the field comment both claim that ids must be set before a selection change. Those claims stop being true, so I rewrite them.

Two examples. A new tab gets `setResIds(a, b)` while not selected. Today the icon text stays empty. Afterwards it shows `getString(b)` immediately. A tab that has had no ids set gets `setSelected(true)`. Today it calls `getString(-1)` and throws. Afterwards the icon text is cleared and no exception escapes. The ordinary flow is unchanged: with ids set, `setSelected(true)` still shows `getString(selectResId)` and `setSelected(false)` still shows `getString(normalResId)`. The menu code therefore ends up with the same glyphs after its `setSelected(state[i])` calls; the normal glyph just appears one step earlier, right at `setResIds`. No public signature changes.

A test should construct a tab and check that the icon text is empty. It should then call `setResIds` and expect the normal string without any selection call. After `setSelected(true)` it should expect the selected string. Calling `setSelectResId` with another id while selected should update the text at once. A final case should call `setSelected` on a tab with default ids and assert that no exception escapes and the text is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab that stacks an icon glyph above a small text label, centered in a vertical column,
- * and changes the icon's glyph when the selected state changes. The icon shows a string resource:
- * the selected id while selected and the normal id otherwise, so both ids must be set before any
- * selection change.
+ * and keeps the icon's glyph in step with the selected state. The icon shows a string resource:
+ * the selected id while selected and the normal id otherwise. The glyph is reloaded whenever the
+ * selected state or either id changes, and an id that is still unset leaves the icon empty.
  */
 package reader41;
 
@@ -23,8 +23,8 @@
 public final class IconTextTab extends LinearLayout {
 
     /**
-     * Both ids start at -1, which is not a valid resource id, so setSelected cannot look up a
-     * glyph string until setResIds or the two setters replace them.
+     * Both ids start at -1, which is not a valid resource id; while the id for the current state
+     * is still -1 the icon is cleared instead of looking up a glyph string.
      */
     private int selectResId = -1;
 
@@ -60,6 +60,7 @@
     public final void setResIds(int selectRes, int normalRes) {
         this.selectResId = selectRes;
         this.normalResId = normalRes;
+        this.refreshIcon();
     }
 
     /**
@@ -88,18 +89,33 @@
 
     public final void setNormalResId(int normalResId) {
         this.normalResId = normalResId;
+        this.refreshIcon();
     }
 
     public final void setSelectResId(int selectResId) {
         this.selectResId = selectResId;
+        this.refreshIcon();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Calls the parent first so the selected flag is set, then reloads the glyph; for example,
-        // setSelected(true) shows getString(selectResId) and setSelected(false) shows
-        // getString(normalResId).
-        this.icon.setText(this.getResources().getString(selected ? this.selectResId : this.normalResId));
+        // Calls the parent first so isSelected() reports the new state, then reloads the glyph;
+        // for example, setSelected(true) shows getString(selectResId) and setSelected(false)
+        // shows getString(normalResId).
+        this.refreshIcon();
+    }
+
+    /**
+     * Shows the glyph for the current selected state. An id still at -1 clears the icon instead of
+     * looking up a resource that does not exist.
+     */
+    private void refreshIcon() {
+        int resId = this.isSelected() ? this.selectResId : this.normalResId;
+        if (resId == -1) {
+            this.icon.setText(null);
+            return;
+        }
+        this.icon.setText(this.getResources().getString(resId));
     }
 }
